The story rankings always cover everything that is stored. The most and least viewed stories, the followers who view most and least, and the viewers who do not follow the account are all ranked over the whole history. A follower who watched a lot long ago therefore outranks one who watches now, and recent silence stays hidden.

Let callers ask for each of these five rankings over stories taken since a moment they choose. Followers who saw nothing in that period must still be listed with 0 views. The existing all-time rankings must keep their results and order.

The rankings in this DAO have no notion of a period. The two story lists select every row of the default owner and sort by `viewCount`, and the follower lists count every stored view through a left join. The comment on the most-viewed follower list says so directly: expired stories still count, because the viewers are not filtered by time. That is a sensible all-time figure, but it is the only one on offer.

The consequence grows with the stored history. Take a follower A who viewed three stories taken at 100, 200 and 300, and a follower B who viewed a single story taken at 900. The present descending query gives A 3 and B 1, so A leads. The ascending query puts B first as the least engaged follower, although B is the only one who has watched anything lately.

With the lower bound set to 800, the new follower ranking gives B 1 and A 0 in descending order, and A 0 followed by B 1 in ascending order. The story lists change in the same way. A story taken at 300 with `viewCount` 50 currently stands above one taken at 900 with 20, while from 800 onwards only the second one is returned.

The bound belongs on `takenAt`, which the story queries already sort by. I have no view time to work with in these queries, so the period describes when the story was taken and not when somebody opened it. For a question like "who follows my recent stories" that is the right reading anyway, and it makes all five rankings talk about the same set of stories.

The delicate point is where the condition sits in the follower query. Putting it in the `WHERE` clause looks natural but breaks the list: a follower without a matching view has a null `v.storyId`, a null tested with `IN` is not true, and the row disappears. A would then be missing instead of showing 0, and the least-viewed ranking would lose exactly the people it exists to show. So the condition has to extend the `ON` clause of the left join, where it only decides which views are counted.

That also settles the form of the condition. I test `v.storyId` against a subselect of the ids in `stories` whose `takenAt` is at or after the bound. A second left join to `stories` would need the count moved to a column of that table, because `v.storyId` would still be filled for older stories. The subselect keeps `COUNT(v.storyId)` as it is and refers to nothing in the outer query. It needs no owner test either, since the view rows are already tied to the owner by the join.

The two follower queries differ only in the sort direction, and two more variants would make four copies of the same join. A slip in one copy would produce rankings that disagree quietly. I therefore put the shared text into file-private constants, split exactly at the end of the `ON` clause so that the period can be inserted there. Constant strings joined with `+` remain valid annotation arguments, and the two existing follower queries come out as the same SQL text as before.

For the viewers who do not follow the account the rule is different. That list starts from `story_viewers`, and its comment says that only people with at least one stored view appear. Over a period the matching rule is at least one view of a story from that period, so here the same condition goes into the `WHERE` clause. Somebody whose views all concern older stories drops out and does not turn up with 0. This query exists only in ascending order, so I write its period variant in full.

I considered giving the existing functions a bound parameter and letting 0 stand for all time. That would change signatures that callers use, and it would not be equivalent: a view whose story is absent from `stories` counts in the present follower totals, but it has no `takenAt` and could never pass the condition. `InstaLibDatabase` exposes this interface through `storyDao()`, so its callers depend on the present forms. Separate functions ending in `Since` leave them alone.

That missing-story case deserves a deliberate choice. When viewers are stored for a story that has no row of its own, nothing says when the story was taken, so leaving the view out of a dated ranking is the honest answer. The all-time counts still include it. Whether the sync ever stores viewers without the story is something I still have to check, but the behaviour is defined either way.

The bound is inclusive: a story with `takenAt` 1000 is listed for 1000 and not for 1001. The caller must pass it in the unit that `takenAt` uses, and I state both facts in the comments because a mix of seconds and milliseconds would only show up as an empty or a full list. If the bound lies after every story, the story lists and the non-follower list are empty, while the follower lists still contain each follower with metadata, all at 0 and sorted by name.

The results stay `LiveData`, and the header explains that it emits again when a table it reads changes. The three viewer rankings over a period also read `stories`, so they refresh when a story is stored as well as when a viewer is. The bound itself is fixed when the function is called. A screen showing the last seven days therefore has to ask again with a new value as time passes, and the window does not slide by itself.

A test should use an in-memory database with a default account, the two followers above and one non-follower who viewed only the story taken at 100. For 800 it should pin B 1 then A 0 descending, the reverse ascending, and an empty non-follower list. For 100 the non-follower should appear with 1, which also fixes the inclusive edge. The all-time functions should be asserted beside them with A 3 and B 1, so that the shared SQL pieces are shown to leave those rankings untouched.

@@ -3,7 +3,8 @@
  * computes viewer statistics from these tables joined with user_metadata. Every read picks the
  * owner with a subquery for the row whose isDefault is 1, so switching the default account changes
  * every result. The reads return Room LiveData, which runs the query off the main thread and emits
- * again when a table it reads changes.
+ * again when a table it reads changes. The rankings come in two forms: over everything stored, and
+ * over the stories taken since a given moment.
  */
 package com.pritador.instalib.database
 
@@ -17,6 +18,24 @@
 import com.pritador.instalib.database.models.StoryViewerModel
 import com.pritador.instalib.database.models.StoryViewerWithMetadataModel
 import com.pritador.instalib.database.models.UserStoryViewCountModel
+
+/**
+ * Each follower joined with the stories it viewed. The text ends inside the ON clause of the left
+ * join, so a condition appended here limits the counted views without dropping a follower.
+ */
+private const val FOLLOWER_VIEWS =
+    "SELECT m.userId, m.userName, m.profilePictureUrl, COUNT(v.storyId) AS views " +
+        "FROM followers f JOIN user_metadata m ON m.userId = f.userId " +
+        "LEFT JOIN story_viewers v ON v.viewerUserId = f.userId AND v.ownerUserId = f.ownerUserId "
+
+/** Follows FOLLOWER_VIEWS: keeps the default account's followers, one row for each. */
+private const val PER_FOLLOWER =
+    "WHERE f.ownerUserId = (SELECT userId FROM app_users WHERE isDefault = 1 LIMIT 1) " +
+        "GROUP BY f.userId "
+
+/** Limits the story_viewers rows to stories taken at or after :since. */
+private const val AND_TAKEN_SINCE =
+    "AND v.storyId IN (SELECT storyId FROM stories WHERE takenAt >= :since) "
 
 /**
  * The logged-in (default) account's stories, their viewers and its followers, and the statistics
@@ -57,8 +76,18 @@
     @Query("SELECT * FROM stories WHERE ownerUserId = (SELECT userId FROM app_users WHERE isDefault = 1 LIMIT 1) ORDER BY viewCount DESC, takenAt DESC")
     fun getMostViewedStories(): LiveData<List<StoryModel>>
 
+    /**
+     * since must use the same unit as takenAt, here and in the other rankings over a period. A
+     * story with takenAt 1000 is listed for since 1000 but not for since 1001.
+     */
+    @Query("SELECT * FROM stories WHERE ownerUserId = (SELECT userId FROM app_users WHERE isDefault = 1 LIMIT 1) AND takenAt >= :since ORDER BY viewCount DESC, takenAt DESC")
+    fun getMostViewedStoriesSince(since: Long): LiveData<List<StoryModel>>
+
     @Query("SELECT * FROM stories WHERE ownerUserId = (SELECT userId FROM app_users WHERE isDefault = 1 LIMIT 1) ORDER BY viewCount ASC, takenAt DESC")
     fun getLeastViewedStories(): LiveData<List<StoryModel>>
+
+    @Query("SELECT * FROM stories WHERE ownerUserId = (SELECT userId FROM app_users WHERE isDefault = 1 LIMIT 1) AND takenAt >= :since ORDER BY viewCount ASC, takenAt DESC")
+    fun getLeastViewedStoriesSince(since: Long): LiveData<List<StoryModel>>
 
     @Query(
         "SELECT m.*, e.ownerUserId AS engaged_ownerUserId, e.userId AS engaged_userId, " +
@@ -77,13 +106,7 @@
     /**
      * Each follower with the number of the account's stored stories the follower has viewed.
      */
-    @Query(
-        "SELECT m.userId, m.userName, m.profilePictureUrl, COUNT(v.storyId) AS views " +
-            "FROM followers f JOIN user_metadata m ON m.userId = f.userId " +
-            "LEFT JOIN story_viewers v ON v.viewerUserId = f.userId AND v.ownerUserId = f.ownerUserId " +
-            "WHERE f.ownerUserId = (SELECT userId FROM app_users WHERE isDefault = 1 LIMIT 1) " +
-            "GROUP BY f.userId ORDER BY views DESC, m.userName"
-    )
+    @Query(FOLLOWER_VIEWS + PER_FOLLOWER + "ORDER BY views DESC, m.userName")
     /**
      * The left join keeps followers who viewed nothing, and COUNT(v.storyId) skips nulls. A
      * follower who saw 3 stored stories gets 3, and one who saw none gets 0. Expired stories still
@@ -91,18 +114,26 @@
      */
     fun getFollowerMostViewedCount(): LiveData<List<UserStoryViewCountModel>>
 
-    @Query(
-        "SELECT m.userId, m.userName, m.profilePictureUrl, COUNT(v.storyId) AS views " +
-            "FROM followers f JOIN user_metadata m ON m.userId = f.userId " +
-            "LEFT JOIN story_viewers v ON v.viewerUserId = f.userId AND v.ownerUserId = f.ownerUserId " +
-            "WHERE f.ownerUserId = (SELECT userId FROM app_users WHERE isDefault = 1 LIMIT 1) " +
-            "GROUP BY f.userId ORDER BY views ASC, m.userName"
-    )
+    /**
+     * Counts only views of stories taken at or after since. A follower who viewed none of them is
+     * still listed, with 0. A view whose story has no row in stories is not counted.
+     */
+    @Query(FOLLOWER_VIEWS + AND_TAKEN_SINCE + PER_FOLLOWER + "ORDER BY views DESC, m.userName")
+    fun getFollowerMostViewedCountSince(since: Long): LiveData<List<UserStoryViewCountModel>>
+
+    @Query(FOLLOWER_VIEWS + PER_FOLLOWER + "ORDER BY views ASC, m.userName")
     /**
      * Same counting as the most-viewed list, in ascending order, so followers with 0 views come
      * first; ties are sorted by userName.
      */
     fun getFollowerLeastViewedCount(): LiveData<List<UserStoryViewCountModel>>
+
+    /**
+     * Same counting as getFollowerMostViewedCountSince, in ascending order, so followers who
+     * viewed nothing in the period come first.
+     */
+    @Query(FOLLOWER_VIEWS + AND_TAKEN_SINCE + PER_FOLLOWER + "ORDER BY views ASC, m.userName")
+    fun getFollowerLeastViewedCountSince(since: Long): LiveData<List<UserStoryViewCountModel>>
 
     /**
      * Viewers of the account's stories who do not follow it, with their number of viewed stories.
@@ -119,4 +150,18 @@
      * story_viewers. The NOT IN list is limited to followers of the same owner.
      */
     fun getNotFollowerLeastViewedCount(): LiveData<List<UserStoryViewCountModel>>
+
+    /**
+     * Only viewers with at least one view of a story taken at or after since appear, so nobody is
+     * listed with 0 here.
+     */
+    @Query(
+        "SELECT m.userId, m.userName, m.profilePictureUrl, COUNT(v.storyId) AS views " +
+            "FROM story_viewers v JOIN user_metadata m ON m.userId = v.viewerUserId " +
+            "WHERE v.ownerUserId = (SELECT userId FROM app_users WHERE isDefault = 1 LIMIT 1) " +
+            "AND v.viewerUserId NOT IN (SELECT userId FROM followers WHERE ownerUserId = v.ownerUserId) " +
+            AND_TAKEN_SINCE +
+            "GROUP BY v.viewerUserId ORDER BY views ASC, m.userName"
+    )
+    fun getNotFollowerLeastViewedCountSince(since: Long): LiveData<List<UserStoryViewCountModel>>
 }
